When a GDT native express ad fails to render after `doShow`, the loader only logs the failure. The failed ad view and the wrapper layout created for it stay attached to the caller's banner container. A broken ad is left sitting in the host layout. On a render failure, the ad view and its wrapper should be taken out of the container so the host layout is left clean.

In `doShow` the loader wraps `mNativeExpressADView` in a new `FrameLayout`, adds that wrapper to the banner container from `params.getBannerContainer()`, and registers the pair with `AdViewRemoveHandle`. Rendering is started by `mNativeExpressADView.render()` before any of that attaching happens. The listener's `onRenderFail` callback only writes a log line. Nothing undoes the attaching, so after a failed render the container still holds the wrapper, and the wrapper still holds the ad view that could not render. `onADLoaded` has already reported success through `adListener.onAdLoaded()` by then, so no other part of the flow cleans up this case.

The cleanest place to undo the layout work is `onRenderFail` itself, because it receives the exact `NativeExpressADView` that failed. From that view I can reach the wrapper as its parent and the container as the wrapper's parent. I remove the view from the wrapper and then the wrapper from the container. Both steps check `instanceof ViewGroup` on `getParent()`, so I need no new import and no extra field.

I considered keeping a reference to the wrapper `FrameLayout` as a field, but walking up from the callback argument is simpler. It also stays correct if the callback arrives for a view that was never attached.

Ordering matters for this to work. `render()` is currently called before the view has a parent. If the SDK reports the failure quickly, possibly before `doShow` finishes attaching, `onRenderFail` would find `getParent()` null and remove nothing. The attach would then still happen afterwards and leave the dead view in place. So I move the `render()` call after `frameLayout.addView(mNativeExpressADView, params)`, which guarantees the view is inside its wrapper when rendering starts.

The guard `mNativeExpressADView.getParent() == null` at the top of `doShow` is unaffected, because it runs before either call. I deliberately do not destroy the view or clear `mNativeExpressADView` in the failure path. Win and loss bidding notifications still use that field, and the destroy callback registered with `AdViewRemoveHandle` probably takes care of teardown once the view leaves the hierarchy. That still has to be checked.

Take two example flows. First, a render that succeeds: today the container gains one wrapper holding the ad view, and after the change it gains exactly the same thing. Second, a render that fails: today the container keeps one extra child, the wrapper, with the failed view inside it. After the change, the container's child count returns to what it was before `doShow`, and the failed view has no parent.

A test should pin down the second flow. It should call `doShow` with a container, fire `onRenderFail` for the loaded view, and assert that the container no longer contains the wrapper. It should also assert that the success path leaves the wrapper in place.

@@ -83,6 +83,14 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
 long lambdaCallMills = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 渲染失败时把已挂到容器上的广告View及其包裹布局移除，避免残留在宿主布局中
+                if (nativeExpressADView != null && nativeExpressADView.getParent() instanceof ViewGroup) {
+                    ViewGroup wrapper = (ViewGroup) nativeExpressADView.getParent();
+                    wrapper.removeView(nativeExpressADView);
+                    if (wrapper.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+                    }
+                }
     long lambdaCostMills = System.currentTimeMillis() - lambdaCallMills;if (lambdaCostMills > 1660746295630L) {System.out.println(lambdaCostMills + "ms)");}}
 
             @Override
@@ -150,7 +158,6 @@
         if (mNativeExpressADView != null && mNativeExpressADView.getParent() == null) {
             if(params != null && params.getBannerContainer() != null){
                 ViewGroup adContainer = params.getBannerContainer();
-                mNativeExpressADView.render();
                 FrameLayout.LayoutParams subLayoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 FrameLayout frameLayout = new FrameLayout(activity);
@@ -159,6 +166,8 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 frameLayout.addView(mNativeExpressADView, params);
+                // 先挂载再渲染，保证渲染失败回调时能找到包裹布局并移除
+                mNativeExpressADView.render();
                 AdViewRemoveHandle.regAdView(frameLayout, mNativeExpressADView, () -> {
 long destroyCallMills = System.currentTimeMillis();
 if(mNativeExpressADView != null) {
